The XSD importer only understands complex types built on xs:sequence. A loop whose content is an xs:choice or xs:all stops the whole import with error 1099. A segment shaped that way fails without any useful message. A composite field shaped that way quietly comes out with no members at all. Many EDI schemas use choice groups, so these schemas cannot be converted today.

Callers need an opt-in setting that reads xs:choice and xs:all content as well. Choice members should come out optional, because only one of them occurs. With the setting off, behaviour stays exactly as it is now.

Three places in the parser look for a complex type's content, and all three hard-code a sequence. `addChildElements` handles the root and loop elements. It replaces an xs:element with `parent.findChild("complexType/sequence")`. When that is null it throws `DriverException2(1099, ...)` with the message that xs:all and xs:choice are not supported. `addComplexElement` handles segments. It does the same lookup but never checks for null, so the next `child.getFirstChild()` ends in a NullPointerException. `parseComplexType` handles composite fields and does `node.findChild("sequence")`. It treats a missing sequence as "an empty group", so a composite whose members sit in an xs:choice loses all of them without any error.

The cause is a single assumption repeated in three places: that the content model is always a sequence. I want one private helper that takes a complexType node and returns its content model. It tries "sequence" first. Only when that is missing, and only when the new option is on, does it try "choice" and then "all". All three callers go through this helper.

Because the helper never returns a choice or all node while the option is off, the default path gives the same node as today. I put the option on the same footing as `setLoopMarker` and `setRootElementName`: a private field, set to false in the constructor, with a public setter. Callers create the parser and then call the two setters, so leaving the option off keeps every current caller's result unchanged.

I considered two other approaches. One is to simply drop the 1099 check and accept any content model. That would change results for schemas that load today, and would also turn the quiet empty groups into populated ones, so I keep it opt-in. The other is to model a choice as a separate node type. Nothing the parser builds has such a type. The nearest honest reading the existing model allows is a flat list of members, each of them optional.

That optional reading matters. Only one member of an xs:choice occurs, so a choice between two elements that each have the default minOccurs of 1 cannot mean both are required. I force the minimum of every choice member to 0 after it has been built. `addElement` already returns the `SchemaNode2` it creates. `addRefElement` is private and returns nothing, so it now returns the node it adds. That lets `addChildElements` call `setMinOccurs(0)` on whatever it just added, loop or segment.

The order inside `addRefElement` matters here. It sets minOccurs from the referencing element, so the 0 must come afterwards in the caller, and it does. For fields, the minimum is carried in `setSize`, as `parseChildElement` and its helpers already use it. So the choice members in `addComplexElement` and `parseComplexType` get `setSize(0)` after `parseChildElement` has filled in their own value. xs:all members keep their own minOccurs, which is what xs:all means.

Here is a loop example. Take `N1Loop`, whose complexType holds an xs:choice with refs to `N1_Name` and `N2_AdditionalName`, neither carrying minOccurs. Today `findChild("complexType/sequence")` gives null and the import fails with 1099. With the option on, `findContentModel` returns the choice node. Both segments are added under the LoopSegment, and each ends with minOccurs 0 where they would otherwise have been 1. With the option off, the helper returns null and the same 1099 text is thrown.

When the option is on and an element has no sequence, choice or all, that old text would be misleading. In that case I throw 1099 with a message saying none of the three was found. The code stays 1099, so callers that key on it are unaffected.

Here is a field example. A composite field `C040` has an inline complexType with an xs:choice of `C04001` and `C04002`. Today `parseComplexType` finds no sequence and returns a SequenceParticle with no particles. With the option on, it holds two SdeElement particles, each with size 0.

For segments, `addComplexElement` now looks up "complexType" and then calls the helper. When nothing usable is found, `model` is null and `model.getFirstChild()` fails just as `child.getFirstChild()` does today. I deliberately do not add a new error there, since that would change current behaviour beyond the feature. This two-step lookup should match the old path lookup, because `findChild` with a slash path probably walks one child name at a time. That still has to be checked against the XmlElement code.

Some edge cases remain outside the new behaviour. The choice or all element's own minOccurs and maxOccurs are not read, so an unbounded xs:choice still yields members with their own maxOccurs. An xs:choice nested inside a sequence is still skipped, because the loops only take "element" children. The `choice` flag depends only on the base name of the node the helper returned. For element parents that can only be "choice" when the option is on. The fallback where `addChildElements` is handed a non-element parent probably never happens, because all three call sites pass elements. The comments in `addChildElements`, `addComplexElement`, `parseComplexType` and the class header describe sequence-only handling, so I rewrite them to mention the option.

Tests should cover these cases. With the option off, a loop using xs:choice still throws 1099 with the current message, and a composite using xs:choice still yields an empty group. With the option on, the same inputs yield all members, each with minimum 0. xs:all members keep their declared minOccurs. A sequence-based schema gives an identical model whether the option is on or off. A complexType with neither of the three, with the option on, gives 1099 with the new message.

@@ -1,7 +1,8 @@
 /*
  * Turns an XSD into a DataModel tree. Each parse call loads the input into a new XmlResponseParser
  * held in xmlDoc, finds the root element (by configured name, or through the EDI schemaInfo
- * root_reference) and walks its complexType/sequence. Refs and named types are looked up by XPath
+ * root_reference) and walks its complexType/sequence (or, when allowed, its xs:choice or xs:all,
+ * whose choice members become optional). Refs and named types are looked up by XPath
  * in that same document, which moves xmlDoc's shared current node, so each looked-up node is used
  * at once. Segment children become ColumnSpec fields (SequenceParticle groups for complex types,
  * SdeElement for simple ones), and recordInfo Rule annotations become ContainerRule objects on
@@ -29,10 +30,16 @@
      * Empty means the root is found through the schemaInfo annotation.
      */
     private String rootElementName;
+    /**
+     * When true, complex types whose content is xs:choice or xs:all are read as well as
+     * xs:sequence.
+     */
+    private boolean allowChoiceAndAll;
 
     public XsdSchemaParser() {
         loopMarker = "Loop";
         rootElementName = "";
+        allowChoiceAndAll = false;
     }
 
     // property setters
@@ -43,6 +50,11 @@
 
     public void setRootElementName(String value) {
         rootElementName = value;
+    }
+
+    public void setAllowChoiceAndAll(boolean value) {
+        // Off by default, so xs:choice and xs:all keep failing with error 1099 as before.
+        allowChoiceAndAll = value;
     }
 
     // public methods
@@ -82,27 +94,38 @@
     // private methods
     private void addChildElements(SchemaNode2 target, XmlElement parent)
             throws DriverException2 {
-        // An xs:element is entered through its complexType/sequence; when that path is missing, as
-        // with xs:all or xs:choice, parsing stops with error 1099.
-        if (parent.getBaseName().equals("element"))
-            parent = parent.findChild("complexType/sequence");
-        if (parent == null)
+        // An xs:element is entered through its complexType content model. By default only
+        // xs:sequence is accepted and xs:all or xs:choice stop parsing with error 1099; when choice
+        // and all are allowed, only a complexType with none of the three stops it.
+        if (parent.getBaseName().equals("element")) {
+            XmlElement typeNode = parent.findChild("complexType");
+            parent = typeNode == null ? null : findContentModel(typeNode);
+        }
+        if (parent == null) {
+            if (allowChoiceAndAll)
+                throw new DriverException2(1099, "Complex Type has no xs:sequence, xs:choice or xs:all.");
             throw new DriverException2(1099, "Complex Types with xs:all or xs:choice are not supported at this time.");
+        }
+        // Only one member of a choice occurs, so each member is read as optional.
+        boolean choice = parent.getBaseName().equals("choice");
         XmlElement child = parent.getFirstChild();
         while (child != null) {
             if (child.getBaseName().equals("element")) {
                 // getAttributeValue returns null for an absent attribute, so any ref, even an
                 // empty one, takes the lookup path.
+                SchemaNode2 added;
                 if (getAttributeValue(child, "ref") != null)
-                    addRefElement(target, child);
+                    added = addRefElement(target, child);
                 else
-                    addElement(target, child);
+                    added = addElement(target, child);
+                if (choice)
+                    added.setMinOccurs(0);
             }
             child = child.getNextSibling();
         }
     }
 
-    private void addRefElement(SchemaNode2 target, XmlElement parent) throws DriverException2 {
+    private SchemaNode2 addRefElement(SchemaNode2 target, XmlElement parent) throws DriverException2 {
         String name = getAttributeValue(parent, "ref");
         String xPath = "/schema/element[@name='" + name + "']";
         xmlDoc.setXPath(xPath);
@@ -115,6 +138,7 @@
         String notes = getNotes(parent);
         if (!StringUtils3.isNullOrEmpty(notes))
             element.setNotes(notes);
+        return element;
     }
 
     private SchemaNode2 addElement(SchemaNode2 target, XmlElement node) throws DriverException2 {
@@ -150,13 +174,20 @@
         s.setMaxOccurs(getMaxOccurs(node));
         s.setNotes(getNotes(node));
 
-        // A segment element is expected to carry a complexType/sequence; only its element children
-        // become fields, in document order.
-        XmlElement child = node.findChild("complexType/sequence");
-        child = child.getFirstChild();
+        // A segment element is expected to carry a complexType content model, a sequence unless
+        // choice and all are allowed; only its element children become fields, in document order,
+        // and the members of a choice become optional fields.
+        XmlElement typeNode = node.findChild("complexType");
+        XmlElement model = typeNode == null ? null : findContentModel(typeNode);
+        boolean choice = model != null && model.getBaseName().equals("choice");
+        XmlElement child = model.getFirstChild();
         while (child != null) {
-            if (child.getBaseName().equals("element"))
-                s.addField(parseChildElement(child));
+            if (child.getBaseName().equals("element")) {
+                ColumnSpec field = parseChildElement(child);
+                if (choice)
+                    field.setSize(0);
+                s.addField(field);
+            }
             child = child.getNextSibling();
         }
         // Rules are read after the fields, from the element's recordInfo annotation.
@@ -329,13 +360,19 @@
 
         ((ColumnSpec) grp).setSize(getMinOccurs(node));
         grp.setMaxOccurs(getMaxOccurs(node));
-        node = node.findChild("sequence");
-        // A complex type without a sequence gives an empty group.
+        node = findContentModel(node);
+        // A complex type without a usable content model gives an empty group; by default only a
+        // sequence is usable, so xs:choice and xs:all still give an empty group.
         if (node != null) {
+            boolean choice = node.getBaseName().equals("choice");
             node = node.getFirstChild();
             while (node != null) {
-                if (node.getBaseName().equals("element"))
-                    grp.addParticle(parseChildElement(node));
+                if (node.getBaseName().equals("element")) {
+                    ColumnSpec particle = parseChildElement(node);
+                    if (choice)
+                        particle.setSize(0);
+                    grp.addParticle(particle);
+                }
                 node = node.getNextSibling();
             }
         }
@@ -415,6 +452,18 @@
                 simple.setMaxLength(Integer.parseInt(getAttributeValue(node, "value")));
             node = node.getNextSibling();
         }
+    }
+
+    private XmlElement findContentModel(XmlElement typeNode) {
+        // The sequence is always tried first; choice and all are only looked for when allowed, and
+        // null means no usable content model.
+        XmlElement model = typeNode.findChild("sequence");
+        if (model == null && allowChoiceAndAll) {
+            model = typeNode.findChild("choice");
+            if (model == null)
+                model = typeNode.findChild("all");
+        }
+        return model;
     }
 
     private boolean containsLoopMarker(String name) {
